The version-gift popup always shows its open-link button, even when the gift has no link or there is no gift at all. Tapping it then does nothing visible: it logs a click event, but it neither navigates nor closes the dialog. The button should only appear when the gift actually has a link, so users never meet a dead control.

Today `setData` calls `super.setData`, returns early when `versionGift` is null, and otherwise fills in the level, name and description. It never touches the `vo_open_url` view. `setContentView` registers that view for clicks, and the layout probably shows it by default, so it is always offered to the user. `onClick` then only navigates, marks the red point and dismisses when `data.versionGift` is non-null and its `url` is non-empty. The comment there admits that without a link the dialog simply stays open. Tracking runs before that check, so a tap on the dead button still sends the click event whenever a level is present.

Take a gift with name "X" and an empty url, plus a current level. The button shows. A tap logs "VersionUpgradeAlertDetailClick" with the level name, and nothing else happens. With a null `versionGift`, the early return leaves the layout's placeholder texts and the visible button in place. Under the new lines, both cases hide the button. With a non-empty url the button is shown and behaves as before: it tracks, navigates with the city parameter, marks the red point and dismisses.

I see two ways to fix this. One is to keep the button and make the no-link tap close the dialog instead. That still offers a control labelled as opening something that cannot open anything. The data already says whether there is a link, so the cleaner answer is to decide visibility in `setData`. I compute the "has link" condition once, with the same test `onClick` uses, before the early return, so the null-gift case is covered too. A small private helper sets the view to `GONE` or `VISIBLE`. Setting `VISIBLE` explicitly matters because it keeps the view correct if `setData` is ever called again with a gift that does have a link.

In `onClick`, I turn the link check into an early return placed before the tracking call. Once the view is hidden it cannot be tapped without a link, so this check is now only defensive. Putting it first means the click event is recorded only for taps that actually go somewhere. A caller can observe that difference only in the previously dead case, where the event is no longer logged. The old comment about the dialog staying open becomes false, so I replace it with one that explains why the button is hidden in `setData`. Name, description and level handling are otherwise untouched.

A test should pin down three cases. A result whose gift has a non-empty url leaves `vo_open_url` visible, and a tap dismisses the dialog. A gift with an empty url hides the view. A result with a null `versionGift` also hides it, despite the early return.

@@ -50,11 +50,23 @@
     @Override
     public void setData(@NonNull MemberChangeResultVO showResult) {
         super.setData(showResult);
+        boolean hasLink = showResult.versionGift != null
+            && !TextUtils.isEmpty(showResult.versionGift.url);
+        updateOpenUrl(hasLink);
         if (showResult.versionGift == null)
             return;
         updateCurLevel(showResult.memberCurLevel);
         ((TextView) contentView.findViewById(R.id.vo_name)).setText(showResult.versionGift.name);
         ((TextView) contentView.findViewById(R.id.vo_desc)).setText(showResult.versionGift.desc);
+    }
+
+    /**
+     * The open-url view is only offered when the gift carries a link, so it never shows up as a
+     * dead button that neither navigates nor closes the dialog.
+     */
+    private void updateOpenUrl(boolean hasLink) {
+        View openUrl = contentView.findViewById(R.id.vo_open_url);
+        openUrl.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,18 +101,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.vo_open_url) {
+            // setData hides this view when the gift has no link, so a tap normally always has
+            // somewhere to go; this check only guards against data arriving without a link.
+            if (data.versionGift == null || TextUtils.isEmpty(data.versionGift.url)) {
+                return;
+            }
             if (data.memberCurLevel != null) {
                 UTFacade.trackEvent("Page_All",
                     "VersionUpgradeAlertDetailClick",
                     "level", data.memberCurLevel.curLevelName);
             }
-            // When the gift has no link the dialog stays open, though the click event above is
-            // still logged if a level is present.
-            if (data.versionGift != null && !TextUtils.isEmpty(data.versionGift.url)) {
-                MovieNavigator.navigate(activity, CityUtil.addCityParam(data.versionGift.url));
-                RedPointUtil.markRedPoint("TBMOVIE_TAB_MY_MEMBER_NEW");
-                dismiss();
-            }
+            MovieNavigator.navigate(activity, CityUtil.addCityParam(data.versionGift.url));
+            RedPointUtil.markRedPoint("TBMOVIE_TAB_MY_MEMBER_NEW");
+            dismiss();
         }
     }
 }
